Writing a fixed-record dataset one record per call is slow for callers that already hold many records in one array. The three-argument write ignores its length and stores only the first lrecl bytes, so a block of 25 records takes 25 calls, 25 capacity checks and 25 tiny array copies. A call whose length covers several whole records should store all of them in as few copies as the buffer allows. Calls of one record or less must behave exactly as today, and a bad range must fail before anything is buffered.

Today write(byte[] record, int offset, int len) ignores len completely. It checks whether count - pos leaves room for one record, calls putMFixed with the pending bytes if not, resets pos, and then copies exactly lrecl bytes from record at offset into buffer at pos. The one-argument write passes record.length as len, which then goes unused. A caller holding a large array of records has to loop and call write once per record, and each call pays for its own dispatch, its own capacity check and an arraycopy of a single lrecl-sized slice.

This is the hot path of every fixed-format writer. System.arraycopy is cheap for large ranges but has fixed overhead per call, so copying 80 bytes at a time is the worst case. The buffer itself is already sized for batching: with a bufferSize of 800 and an lrecl of 80 it holds ten records, and write only calls putMFixed once it is full. The native side already works in blocks. Only the Java side works record by record.

I want len to mean what it says when it covers more than one record. The number of bytes to store becomes len rounded down to a whole number of records. The loop then fills the buffer with one arraycopy of as many whole records as still fit, writes the buffer out when fewer than lrecl bytes of room remain, and repeats until nothing is left.

Compatibility matters most for the short cases. When len is at most lrecl, the amount to store is still exactly lrecl, so a call with len equal to lrecl behaves as before. So does a call that passes a smaller or even zero len, which today still copies lrecl bytes. A len between lrecl and twice lrecl also rounds down to one record, which again matches today's truncation to the first lrecl bytes.

Only a len that holds at least two whole records gives a different result, and that is what the task asks for. A trailing partial record is dropped, just as today's code drops every byte after the first record. The one-argument write gains the same behaviour through record.length, so I add a short comment there saying so.

One example is bufferSize 800, lrecl 80, an empty buffer and a call with len 2000. Today that call buffers 80 bytes, pos becomes 80, and the other 1920 bytes are lost. Under the new loop the first pass copies 800 bytes in one step. On the second pass count - pos is 0, which is less than lrecl, so the 800 bytes are written and another 800 are copied. On the third pass the buffer is written again and the last 400 bytes are copied, leaving pos at 400. That is three copies and two putMFixed calls. The same 25 records sent as 25 single calls also produce two putMFixed calls of 800 bytes and leave 400 pending, so the output blocks are identical. Only the per-record overhead goes away. A second example is len 100 with lrecl 80. The amount rounds to 80, the loop runs once, and that single pass is exactly today's check-then-copy.

The size of each copy is the free space rounded down to whole records, capped by what remains. Normally pos is always a multiple of lrecl because only whole records are ever copied, so the rounding does nothing. I still keep it so the loop cannot overfill when bufferSize is not a multiple of lrecl. With bufferSize 810 the free space after ten records is 10 bytes, which is less than lrecl, so the buffer is written and the 10 bytes stay unused, as they do today.

The degenerate cases need care so the loop never spins. If bufferSize is smaller than lrecl, today's code writes an empty buffer and then fails in arraycopy with an index exception. In the new loop the rounded free space would be 0, so I raise the copy size to at least lrecl. That copy then overruns buffer and throws the same exception instead of looping forever. If lrecl is 0, len % lrecl would divide by zero, so the multi-record branch also requires lrecl to be positive. Otherwise the amount is lrecl, which is 0, the loop does not run, and nothing is copied, matching today's zero-byte copy.

Range errors need one new check. Today a len longer than the array is harmless as long as offset plus lrecl fits, because len is never read. With several records, a bad range would make arraycopy fail partway through, after earlier chunks were already buffered or even written. So when more than one record is to be stored, I check offset and the rounded length against record.length first and throw IndexOutOfBoundsException before touching the buffer. I write the bound as offset > record.length - remaining so that it cannot overflow. Single-record calls skip this check and fail in arraycopy exactly as before.

Writing out the buffer now happens inside the loop. I move it into a small private helper that keeps the existing pattern: call putMFixed with the pending bytes, on RcException call close() and rethrow, and otherwise reset pos to 0. It is the same code that sat inline before, under a name, so the error handling of the write path stays as it was.

I also considered bypassing the buffer and calling putMFixed directly on the caller's array for large batches. But putMFixed takes no offset, and the native layer probably expects at most a buffer-sized block. A direct call would therefore only help when offset is 0, and it might send the native side longer writes than it has ever seen. Large chunked copies get most of the gain without that risk. The class header comment describes write mode, so I extend it to say that one write may carry several whole records.

Tests should pin down several things. With bufferSize 800 and lrecl 80, one call with len 2000 must produce the same putMFixed sequence and final pos as 25 single-record calls. Calls with len equal to lrecl, smaller than lrecl and between lrecl and twice lrecl must each store exactly one record. A len of 250 must store three records and ignore the last 10 bytes. A multi-record range past the array end must throw before pos changes. A buffer smaller than lrecl must throw and not hang.

@@ -2,8 +2,9 @@
  * Buffers fixed-length records between callers and a native dataset handle. In read mode, count is
  * the number of bytes filled by the last getMFixed call, and records are copied out in lrecl steps
  * until pos reaches count. In write mode, count is the buffer capacity, records accumulate until
- * the next one would not fit, and putMFixed then writes the pending bytes. Close writes any bytes
- * still pending before it releases the handle.
+ * the next one would not fit, and putMFixed then writes the pending bytes. A single write may carry
+ * several whole records, which are copied in as few steps as the free space allows. Close writes
+ * any bytes still pending before it releases the handle.
  */
 package com.ibm.jzos;
 
@@ -93,23 +94,50 @@
     }
 
     public void write(byte[] record) throws IOException  {
+        // Every whole record the array holds is written, so a block of records needs one call.
         write(record, 0, record.length);
     }
 
     public void write(byte[] record, int offset, int len)  throws IOException {
-        // With a bufferSize of 800 and an lrecl of 80, ten records fill the buffer; on the
-        // eleventh, count - pos is 0, so those 800 bytes are written out first.
-        if ((count - pos) < lrecl) {
-            try {
-                putMFixed(hSDS, buffer, pos);
+        // A len of at most one record still stores exactly lrecl bytes, as a single-record write
+        // always has. A longer len stores every whole record it holds in as few copies as the
+        // buffer allows; a trailing partial record is ignored, as bytes past lrecl were before.
+        int remaining = (lrecl > 0 && len > lrecl) ? len - (len % lrecl) : lrecl;
+        if (remaining > lrecl && (offset < 0 || offset > record.length - remaining)) {
+            // Checked before anything is buffered, so a bad range leaves no partial batch behind.
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + remaining
+                    + ", array length " + record.length);
+        }
+        while (remaining > 0) {
+            // With a bufferSize of 800 and an lrecl of 80, ten records fill the buffer; once
+            // count - pos is 0, those 800 bytes are written out before more are copied.
+            if ((count - pos) < lrecl) {
+                flushBuffer();
             }
-            catch (RcException rce) {
-                close();
-                throw rce;
-            }
-            pos = 0;
+            // Copy as many whole records as fit in one step. The lower bound of lrecl only
+            // matters when the buffer is smaller than a record, where the copy fails as before.
+            int room = (count - pos) - ((count - pos) % lrecl);
+            int chunk = Math.min(remaining, Math.max(room, lrecl));
+            System.arraycopy(record, offset, buffer, pos, chunk);
+            pos += chunk;
+            offset += chunk;
+            remaining -= chunk;
         }
-        System.arraycopy(record, offset, buffer, pos, lrecl);
-        pos += lrecl;
+    }
+
+    /**
+     * Write the pending bytes and empty the buffer.
+     * On failure the dataset is closed and the exception is rethrown.
+     * @throws IOException
+     */
+    private void flushBuffer() throws IOException {
+        try {
+            putMFixed(hSDS, buffer, pos);
+        }
+        catch (RcException rce) {
+            close();
+            throw rce;
+        }
+        pos = 0;
     }
 }
